The "Get Material of Block" element only reports the material of the block it is given. Scripts often need to know what a block is resting on or what sits on top of it. Examples are a crop and the soil under it, a sign and the post below it, or whether something covers a block. The script system probably offers no easy way to step to a neighbouring block, so those checks are awkward or impossible today. The element should also offer the materials of the blocks directly above and below the given block. Existing scripts that use its current output must keep working unchanged.

Today the element takes one argument, "block", at index 0. In `run` it casts that argument's value to a Bukkit `Block` and turns it into an `XMaterial` with `XMaterial.fromBlock`. It registers that value on the single outcoming variable "material" and then runs the one "next" connector. The script can learn exactly one thing: the type of that single block.

That is a real gap for this element's own job. Material checks in scripts are seldom about a block in isolation. Is this wheat planted on farmland? Is there air above this chest? What was the sign placed on? Each of these needs the material of an adjacent block. The element already holds the `Block` in hand during `run`, and Bukkit's `Block.getRelative(BlockFace)` gives the neighbour directly. So the element can answer these questions without the script building a second block reference.

I plan to add two more outcoming variables, "material-above" and "material-below", both of `DataType.MATERIAL`. Each carries its own translatable label through a new `Phrase`, like the existing ones. I append them after "material" in the array returned by `getOutcomingVariables`. `run` addresses "material" as index 0, and scripts saved today refer to it by its id. Both keep working because neither the position nor the id changes. Scripts that never connect the new outputs behave exactly as before. Registration still happens before "next" runs, and "next" stays the only connector.

I also considered other shapes. One is a "face" argument that picks a single direction. But the arguments visible here use only the `BLOCK` data type, and I would be guessing at a data type for block faces and at how a missing argument value behaves in stored scripts. Another is a separate element per direction. That would duplicate the argument, description and registration plumbing. It would also add internal names, which registration deduplicates by, as the comment on `getInternalName` notes. Adding outputs to this element keeps one node in the editor and needs no change to the arguments at all. Up and down are also the two neighbours scripts ask about most.

To keep `run` readable, I add a small private static helper `getRelativeMaterial(Block, BlockFace)`. It calls `getRelative` on the block and passes the result to `XMaterial.fromBlock`, so the same conversion is used for all three outputs. This needs an import of `org.bukkit.block.BlockFace`, from the Bukkit library the file already uses for `Block`.

In `run`, I first store the cast argument in a local `block`. The main material is then computed from that local exactly as before, and the two neighbours follow. All three are computed once per run, before anything is registered. So, as with the existing output, every request during the rest of the script returns the same snapshot, even if the world changes in between. I keep the existing comments accurate. The comment about the conversion now covers all three lookups, and the comment on registration covers all three requesters.

A null block needs care. Today a null argument value goes straight into `XMaterial.fromBlock(null)`, and whatever that does, it does first. I keep that order so the main material is resolved before any neighbour. If `fromBlock` throws on null, the element fails in the same place with the same exception as now. If it instead returns something, calling `getRelative` on a null block would add a new failure. So the helper returns null for a null block, and the neighbour outputs are then simply empty, like the main one probably is. This is not a general guard. It exists only so the new outputs do not change what a null argument does today.

The world boundaries are another edge case. For a block at the top of the build height, "material-above" refers to a position outside the buildable range. Bukkit still hands back a block object there, which probably resolves to air. The same is likely for the bottom of the world. I do not special-case either, because the element should report what the server reports.

The description grows from two lines to three. A new third phrase says the element also reads the blocks above and below. The file's header notes that this element has no blank separator line in its description, and I keep it that way. This is a visible change in the element's tooltip. The new phrase keys "BlockGetMaterial.desc3", "BlockGetMaterial.above" and "BlockGetMaterial.below" are new translation entries. Existing keys keep their default texts.

Take a concrete example: a wheat block standing on farmland with nothing above it. Under the present lines, the script receives one value, "material", which is the wheat material, and nothing else. Under the new lines, "material" is still the wheat material. "material-above" is probably `XMaterial.AIR`, and "material-below" is probably `XMaterial.FARMLAND`. Now take a stone block at the bottom of a cave with bedrock under it and a torch on top. Today only stone comes out. Afterwards the outputs are stone, the torch material above and bedrock below.

A test should pin down several things. The outcoming variables come in the order "material", "material-above", "material-below", with "material" still at index 0. Each is of the material data type. With a mocked block whose `getRelative(BlockFace.UP)` and `getRelative(BlockFace.DOWN)` return blocks of known types, the three registered requesters return the matching `XMaterial` values. Repeated requests return the same values, and "next" runs exactly once after registration. A null argument should leave the main material behaving exactly as before, and the two new requesters should return null.

@@ -19,6 +19,7 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 public class BlockGetMaterial extends Element {
 
@@ -51,10 +52,11 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("BlockGetMaterial.desc1", "Will retrieve the Material");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("BlockGetMaterial.desc2", "of a specific Block");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("BlockGetMaterial.desc3", "and of the Blocks above and below it");
 
     @Override
     public String[] getDescription() {
-        return new String[]{GET_DESCRIPTION_1.get() , GET_DESCRIPTION_2.get()};
+        return new String[]{GET_DESCRIPTION_1.get() , GET_DESCRIPTION_2.get(), GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_BLOCK = Phrase.create("BlockGetMaterial.block", "Block");
@@ -68,11 +70,16 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_MATERIAL = Phrase.create("BlockGetMaterial.material", "Material");
+    private static final Phrase GET_OUTCOMING_VARIABLES_ABOVE = Phrase.create("BlockGetMaterial.above", "Material above");
+    private static final Phrase GET_OUTCOMING_VARIABLES_BELOW = Phrase.create("BlockGetMaterial.below", "Material below");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
+        // "material" stays at index 0; the neighbour outputs are appended after it.
         return new OutcomingVariable[]{
-                new OutcomingVariable("material", GET_OUTCOMING_VARIABLES_MATERIAL.get(), DataType.MATERIAL, elementInfo)
+                new OutcomingVariable("material", GET_OUTCOMING_VARIABLES_MATERIAL.get(), DataType.MATERIAL, elementInfo),
+                new OutcomingVariable("material-above", GET_OUTCOMING_VARIABLES_ABOVE.get(), DataType.MATERIAL, elementInfo),
+                new OutcomingVariable("material-below", GET_OUTCOMING_VARIABLES_BELOW.get(), DataType.MATERIAL, elementInfo)
         };
     }
 
@@ -83,14 +90,25 @@
         };
     }
 
+    private static XMaterial getRelativeMaterial(Block block, BlockFace face) {
+        // A missing block has no neighbours; the main material keeps its own handling of null.
+        if (block == null) {
+            return null;
+        }
+        return XMaterial.fromBlock(block.getRelative(face));
+    }
+
     @Override
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
         // The argument value is cast to a Bukkit Block, so the BLOCK data type must supply a Block
-        // here; the conversion happens once per run.
-        XMaterial material = XMaterial.fromBlock((Block) getArguments(elementInfo)[0].getValue(scriptInstance));
+        // here; the block itself and both neighbours are converted once per run, the block first.
+        Block block = (Block) getArguments(elementInfo)[0].getValue(scriptInstance);
+        XMaterial material = XMaterial.fromBlock(block);
+        XMaterial materialAbove = getRelativeMaterial(block, BlockFace.UP);
+        XMaterial materialBelow = getRelativeMaterial(block, BlockFace.DOWN);
 
-        // Registered before "next" so the following elements can request the material; each
-        // request returns the value computed above.
+        // Registered before "next" so the following elements can request the materials; each
+        // request returns the values computed above.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
@@ -98,6 +116,20 @@
             }
         });
 
+        getOutcomingVariables(elementInfo)[1].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return materialAbove;
+            }
+        });
+
+        getOutcomingVariables(elementInfo)[2].register(scriptInstance, new DataRequester() {
+            @Override
+            public Object request() {
+                return materialBelow;
+            }
+        });
+
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
 }
